Cancelling an analog search does not stop it. The worker runs through every analog, writes the XML data and the report, and then opens the report even after the task was cancelled. A long search therefore cannot be abandoned, and the output folder ends up with files from a run nobody wanted. An interrupted image copy is also logged as an error.

A cancelled search should stop at the next sensible point and remove whatever it has already written to the output directory. It should not open a report or post its analog count to the results panel. Uncancelled runs must behave as they do today.

The worker extends SwingWorker, so whoever starts it can call cancel on it. doInBackground never asks whether that has happened. It calls setProgress at fixed points, runs findAnalogs, and loops over every analog. Each pass does a SMILES lookup, image generation, a match test, two classification calls, a reference lookup and a data-source lookup. After the loop it marshals the XML, builds the report and opens it with Desktop. Nothing between those steps looks at isCancelled(), so a cancelled run finishes the whole job and still pops the report up.

cancel(true) makes things worse. The interrupt does not stop the loop, but copyFile moves bytes through FileChannel objects taken from file streams. Those channels are interruptible, so a copy that is running when the interrupt arrives fails with a ClosedByInterruptException. createImage catches that in its generic Exception branch and logs "AIM Exception: Cannot generate chemical image" as an error. The analog loses its image and the run carries on. The only InterruptedException handling in doInBackground is a catch that logs "Cannot process file" as an error, and nothing in the body actually throws one.

I want cooperative cancellation with clean-up. A small private check throws a java.util.concurrent.CancellationException when isCancelled() is true. I call it at the points where stopping is cheap and meaningful:
- right after setProgress(5), before the database is built;
- right after findAnalogs returns, since the database build itself cannot be interrupted from here;
- at the top of every pass of the analog loop;
- before the XML file name is formed;
- before the report file name is formed;
- once more after buildReport, so a report finished after the cancel is neither kept nor opened.

Throwing an exception is simpler than threading a flag through the method. The body is one long try block, and an exception unwinds straight to its catch clauses without a return added at each checkpoint.

Another option is to rely on the interrupt alone and check Thread.currentThread().isInterrupted(). isCancelled() is the better test. It is already true by the time cancel(true) interrupts the thread, and it also covers cancel(false), which sets no interrupt at all. Checking only the interrupt flag would miss the second case.

The catch side needs care. A dedicated catch for CancellationException goes before the generic Exception catch. CancellationException is a RuntimeException, so the generic catch would otherwise swallow it as an error. The generic catch also gains an isCancelled() test. An interrupt can surface as whatever exception the step in progress happens to throw, and a failure on an already cancelled task is a cancellation, not a fault. The InterruptedException catch gets the same test. All three paths share one helper that logs the cancellation at info level and removes the partial output. The trailing setProgress(100) stays exactly where it is, so any progress listener still sees the run end at 100, whether it completed or was cancelled.

Deciding what to delete needs the most thought, because the file names are not unique per run. As the existing comment says, two runs for the same chemical within one minute share baseFileName. They therefore write the same XML, the same report and the same images folder. A careless clean-up could destroy an earlier, good run's output.

I track two things. The first is a list of the XML and report files this run has started to write. Each is recorded just before it is written, so a half-written file is covered too. A report from an earlier run is recorded only if this run reaches buildReport, and by then it is being overwritten anyway. The second is whether this run created the images folder. verifyImagesOutputDir stores the result of mkdir instead of discarding it. If this run made the folder, everything in it is this run's work, and the clean-up empties and deletes it. If the folder already existed, it belongs to an earlier run whose report points at those files, so it is left alone. The images copied into it come from the CAS-keyed cache and are the same files in any case. This is why I do not record individual image files. The cache folder under the home directory is never touched, because it is shared across runs.

createImage gets its own catch for ClosedByInterruptException. It sits after the InvalidSmilesException branch, since the two types are unrelated and either order compiles. This catch logs at info level that the copy was stopped. The run then halts at the next check in the loop instead of reporting a spurious image failure.

process also checks isCancelled() before calling mParent.updateResults. publish runs after findAnalogs, but the EDT may deliver the count after the user has cancelled. A count for a search that was abandoned should not appear. A null parent is still skipped as before.

Take a search that finds 20 analogs with HTML output, cancelled while the fourth analog is being handled. Today progressIncrement is 3.5. The loop runs all 20 passes and progress climbs from 15 to 85. The XML and the report are written, setProgress moves through 87, 95 and 98, and the report opens on screen. With the new lines, the check at the top of the fifth pass throws. The XML and report were never started, so the file list is empty. The images folder this run created is emptied and removed. Progress stays at 29 until the unchanged setProgress(100). Nothing opens and nothing is left in the output directory.

Now take the same search cancelled just after buildReport returns, still within the same minute as an earlier run. The XML and report files are in the list and are deleted. They had already been overwritten, so keeping them would have meant keeping the cancelled run's data under the earlier run's name. The images folder pre-dated this run, so it stays. The report is not opened, because the check after buildReport throws before the Desktop call.

Excel output skips verifyImagesOutputDir entirely. The flag stays false, and the clean-up only removes the files in the list. If the task is never cancelled, every check is a cheap boolean test and every catch behaves as before. The existing messages, progress values, file names and the order of writing are all unchanged, and callers that only configure and execute the task see no difference.

A test can pin this down without threads. Call cancel(false) on a fresh task whose chemical and output directory are set, then call doInBackground directly, as the debug main method does. The output directory should stay empty and no report should be opened. A second, uncancelled run against the same directory should still produce the XML, the report and the images folder. A third case should first create the images folder for the expected base name, cancel, and check that the folder survives.

@@ -27,11 +27,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingWorker;
 import javax.xml.bind.JAXBContext;
@@ -43,7 +45,8 @@
 /**
  *	The AnalogTask Class represents the core worker class of the AIM application.
  *	It produces a worker thread to perform the various analog analysis actions and
- *	displays the results.
+ *	displays the results. The task can be cancelled; a cancelled run stops at its next
+ *	check, removes the files it has written to the output directory and opens no report.
  *
  */
 public class AnalogTask extends SwingWorker<Object, Integer> 
@@ -60,6 +63,16 @@
 	private String mImagesDir = "";
 	private LookupPanel mParent = null;
 	/**
+	 * The XML data and report files this run has started to write, so a cancelled run can
+	 * remove them again.
+	 */
+	private List<File> mOutputFiles = new ArrayList<File>();
+	/**
+	 * Set only when this run created the images folder. A folder left by an earlier run with
+	 * the same base name is never removed.
+	 */
+	private boolean mCreatedImagesDir = false;
+	/**
 	 * This path is computed for each task, once the properties have set the home folder.
 	 */
 	private final String CHEM_IMAGE_PATH = SystemProperties.getInstance().getHomeDirectory().getAbsolutePath() + "/images/chemicals";
@@ -78,7 +91,9 @@
 	}
 	
 	/**
-	 * Runs the analog search and builds the report in a background thread.
+	 * Runs the analog search and builds the report in a background thread. The run checks for
+	 * cancellation between steps and before each analog; a cancelled run stops there, removes
+	 * the files it has written to the output directory and does not open a report.
 	 * @return
 	 * @throws Exception
 	 */
@@ -118,6 +133,8 @@
 			}
 			
 			setProgress(5);
+			// Stop before the database is built if the run was cancelled while reading the lists.
+			checkCancelled();
 			// Let's do the work!
 			if (null != mChemical) 
 			{
@@ -128,6 +145,8 @@
 				}
 				// Find the analog data.
 				ArrayList<ChemicalDetail> analogs = findAnalogs(ignoreList, fragmentMap);
+				// Building the database cannot be interrupted, so check as soon as it returns.
+				checkCancelled();
 				
 				// The count is delivered to process() on the event thread.
 				publish(analogs.size());
@@ -178,6 +197,8 @@
 				ChemicalLookup reference = new ChemicalLookup();
 				for (ChemicalDetail analog : analogs) 
 				{
+					// Each analog costs several lookups, so a cancel is honoured before every one.
+					checkCancelled();
 					List<com.dalravo.aim.ui.utils.Chemical> chems = reference.findSMILE(analog.getSmilesNotation());
 					if (chems.size() > 0)
 					{
@@ -284,7 +305,11 @@
 				{
 					mChemical.setCASDisplay(String.valueOf(mChemical.getCASNumber()));
 				}
+				// No XML or report has been written yet; a cancel here leaves only the images.
+				checkCancelled();
 				String reportDataName = mOutputDir + System.getProperty("file.separator") + baseFileName + ".xml";
+				// Recorded before writing, so a file left half written by a cancelled run is removed.
+				mOutputFiles.add(new File(reportDataName));
 				ReportData reportData = new ReportData();
 				reportData.setExactMatches(exactMatches);
 				reportData.setAnalogs(analogs);
@@ -307,9 +332,13 @@
 				}
 				// Generate the report from the XML data
 				setProgress(95);
+				checkCancelled();
 				String reportFileName = mOutputDir + System.getProperty("file.separator") + baseFileName + "." + mFormat;
+				mOutputFiles.add(new File(reportFileName));
 				buildReport(reportDataName, reportFileName);
 				setProgress(98);
+				// A run cancelled while the report was built neither keeps nor opens it.
+				checkCancelled();
 				
 				// Display the results.
 				File report = new File(reportFileName);
@@ -324,12 +353,34 @@
 		} 
 		catch (InterruptedException e) 
 		{
-			LogMessage.error("AIM Exception: Cannot process file", e);
+			// An interrupt normally comes from cancel(true); check before treating it as one.
+			if (isCancelled())
+			{
+				stopCancelledRun();
+			}
+			else
+			{
+				LogMessage.error("AIM Exception: Cannot process file", e);
+			}
+		}
+		catch (CancellationException e)
+		{
+			stopCancelledRun();
 		}
 		catch (Exception e)
 		{
-			LogMessage.error("AIM Exception: Cannot process file", e);
-		}
+			// An interrupt can also make a step fail with its own exception, such as a closed
+			// channel; once the task is cancelled that is reported as a cancellation.
+			if (isCancelled())
+			{
+				stopCancelledRun();
+			}
+			else
+			{
+				LogMessage.error("AIM Exception: Cannot process file", e);
+			}
+		}
+		// Progress still ends at 100, including for a cancelled run.
 		setProgress(100);
 		return null;
 	}
@@ -347,7 +398,11 @@
 		{
 			if (null != mParent) 
 			{
-				mParent.updateResults(found);
+				// A count that arrives after the search was cancelled is not shown.
+				if (!isCancelled())
+				{
+					mParent.updateResults(found);
+				}
 			}
 		}
 	}
@@ -435,7 +490,8 @@
 		File imagesDirectory = new File(mImagesDir);
 		if ( !imagesDirectory.exists() ) 
 		{
-			imagesDirectory.mkdir();
+			// Remember that this run made the folder, so a cancelled run may remove it.
+			mCreatedImagesDir = imagesDirectory.mkdir();
 		}
 	}
 	
@@ -468,6 +524,11 @@
 		catch (InvalidSmilesException e) 
 		{
 			LogMessage.error("AIM InvalidSmilesException: Cannot generate chemical image", e);
+		}
+		catch (ClosedByInterruptException e)
+		{
+			// Cancelling the task interrupts the copy; the run stops at its next check.
+			LogMessage.info("AIM: Chemical image copy stopped by cancellation");
 		} 
 		catch (Exception e) 
 		{
@@ -692,6 +753,61 @@
 	    }
 	}
 	
+	/**
+	 * Ends the run with a CancellationException if the task has been cancelled.
+	 */
+	private void checkCancelled()
+	{
+		if (isCancelled())
+		{
+			throw new CancellationException("Analog search cancelled");
+		}
+	}
+	
+	/**
+	 * Logs the cancellation and removes the partial output of the run.
+	 */
+	private void stopCancelledRun()
+	{
+		LogMessage.info("AIM: Analog search cancelled");
+		removePartialOutput();
+	}
+	
+	/**
+	 * Removes the XML and report files this run started to write. The images folder is removed
+	 * only if this run created it; a folder from an earlier run with the same name is kept.
+	 * The shared image cache is never touched.
+	 */
+	private void removePartialOutput()
+	{
+		for (File file : mOutputFiles)
+		{
+			if (file.exists() && !file.delete())
+			{
+				LogMessage.info("AIM: Could not remove partial output " + file.getAbsolutePath());
+			}
+		}
+		mOutputFiles.clear();
+		// Everything in a folder this run created was written by this run.
+		if (mCreatedImagesDir)
+		{
+			File imagesDirectory = new File(mImagesDir);
+			File[] images = imagesDirectory.listFiles();
+			if (null != images)
+			{
+				for (File image : images)
+				{
+					image.delete();
+				}
+			}
+			if (imagesDirectory.exists() && !imagesDirectory.delete())
+			{
+				LogMessage.info("AIM: Could not remove images folder " + mImagesDir);
+			}
+			mCreatedImagesDir = false;
+		}
+	}
+	
 	// DEBUG METHOD TO TEST SMILE FRAGMENT VALUES
 	public static void main(String[] args)
 	{
